The example can only ever show one fixed scenario: the dealer name, the one-day query window and the two aeids put into the change map are all written into the code. Anyone who wants to see how a different dealer, a longer window or their own aeids survive the round trip has to edit and recompile the example. It should accept these three values on the command line, in that order, and keep today's values when they are left out. A window length that is not a positive whole number should get a short usage message rather than a stack trace.

Today main fills the IP_TDB1009 with the literal "dealer01" and sets the window from System.currentTimeMillis() minus 86400000L up to a separate new Date(). The change map loop walks a literal array holding "AE001" and "AE002". The args parameter of main is never read. The header comment and the run line in the Javadoc describe exactly that fixed behaviour: two nodes keyed by aeid, and no arguments after the file name.

I want positional arguments: the first is the dealer name, the second the window length in whole days, and everything after that is the aeid list. Positional rather than named flags keeps the parsing tiny, which suits an example file that people read more than run. Each argument is optional from the right, so a run with no arguments behaves as it does now. The defaults go into constants next to the class header, so the fixed values stay visible in one place instead of inline in main.

The 86400000L literal and its comment about 24 × 60 × 60 × 1000 become a DAY_MILLIS constant that keeps the same comment. The start of the window is now days * DAY_MILLIS before the current time. Because days is an int and DAY_MILLIS a long, the product is computed as a long. I also take the current time once, as a single Date, and use it for both ends of the window. The present code reads the clock twice, so the window is off by whatever passes between those two calls. With one reading, a one-day window is exactly DAY_MILLIS long.

The days argument needs validation, because Integer.parseInt on something like "abc" would otherwise end main with a NumberFormatException. A small parseDays helper trims the text, parses it, and maps an unparsable value to 0. The caller then treats every value below 1 the same way: it prints a usage line plus the offending text and returns before anything is built. Zero or negative days would give a window that ends before or at its start, which is not a meaningful request, so those are refused as well. For a very large count the product still fits easily in a long, so I do not add an upper cap.

Everything after the second argument is copied with Arrays.copyOfRange into the aeid array, and that needs a java.util.Arrays import. The loop over the change map then walks that array instead of the literal. The email built from aeid.toLowerCase() and the node without an aeid stay as they are. If someone passes the same aeid twice, the change map is probably keyed by aeid, so the second node would most likely replace the first and the key set would show it once. That is worth seeing in an example, not something to guard against.

Two runs show the effect. With no arguments, the request carries dealer01, the window runs from now minus 86400000 ms to now, and the key set printed afterwards contains AE001 and AE002, just as today. With arguments dealer02 7 X1, the request carries dealer02, the window starts 604800000 ms before now, "dealer name after sending" prints dealer02, and the change map holds only X1 before the refused cell-phone node is tried. With dealer02 abc, the example prints the usage line and "days must be a whole number of at least 1, got: abc", then stops. The current code would ignore all three of these arguments.

Two comments have to be updated so they stay true. The header currently says the map gets two nodes, and it should say one node per aeid and name the defaults. The Javadoc run line should show the optional arguments. The inline comment above setFromTime now describes a window of the given number of days rather than a single day.

A quick check should run the example with no arguments and confirm that the output matches the present output apart from the IDs. Then it should run with dealer, days and aeids and confirm that the dealer name read back and the key set follow the arguments. Finally it should confirm that a non-numeric or zero days value prints the usage text and builds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a request and its answer, round-trips both through Java serialization in memory and
- * prints fields read back, then fills a change map with two nodes keyed by aeid and tries adding a
- * node that lacks one.
+ * prints fields read back, then fills a change map with one node per aeid and tries adding a
+ * node that lacks one. Dealer name, window length in days and the aeids can be given on the
+ * command line; without arguments the example uses dealer01, one day, AE001 and AE002.
  */
 import allone.MTP.VerBank01.TDB.comm.IPOP.IP_TDB1009;
 import allone.MTP.VerBank01.TDB.comm.IPOP.OP_TDB1009;
@@ -12,19 +13,39 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
- * Run after the build: java -cp target/classes examples/TdbExample.java
+ * Run after the build: java -cp target/classes examples/TdbExample.java [dealer [days [aeid ...]]]
  */
 public class TdbExample {
+    private static final String DEFAULT_DEALER = "dealer01";
+    private static final int DEFAULT_DAYS = 1;
+    private static final String[] DEFAULT_AEIDS = {"AE001", "AE002"};
+    // 86400000 ms is 24 × 60 × 60 × 1000, the length of one day.
+    private static final long DAY_MILLIS = 86400000L;
+
     public static void main(String[] args) throws Exception {
+        String dealer = args.length > 0 ? args[0] : DEFAULT_DEALER;
+        int days = DEFAULT_DAYS;
+        if (args.length > 1) {
+            days = parseDays(args[1]);
+            if (days < 1) {
+                System.out.println("usage: TdbExample [dealer [days [aeid ...]]]");
+                System.out.println("days must be a whole number of at least 1, got: " + args[1]);
+                return;
+            }
+        }
+        String[] aeids = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : DEFAULT_AEIDS;
+
         IP_TDB1009 ip = new IP_TDB1009();
-        ip.setDealerName("dealer01");
-        // 86400000 ms is 24 × 60 × 60 × 1000, so the window starts one day before now.
-        ip.setFromTime(new Date(System.currentTimeMillis() - 86400000L));
-        ip.setToTime(new Date());
+        ip.setDealerName(dealer);
+        // The window starts the given number of days before now and ends now.
+        Date now = new Date();
+        ip.setFromTime(new Date(now.getTime() - days * DAY_MILLIS));
+        ip.setToTime(now);
         System.out.println("request ID: " + ip.get_ID());
 
         OP_TDB1009 op = new OP_TDB1009(ip);
@@ -48,7 +69,7 @@
         }
 
         UserInfoChangeMap changes = new UserInfoChangeMap();
-        for (String aeid : new String[]{"AE001", "AE002"}) {
+        for (String aeid : aeids) {
             HashMap<String, Object> node = new HashMap<>();
             changes.setAeid(node, aeid);
             changes.setEmail(node, aeid.toLowerCase() + "@example.com");
@@ -65,4 +86,16 @@
             System.out.println("refused: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the window length in days; returns 0 when the text is not a whole number, so that the
+     * caller treats it like any other value below 1.
+     */
+    private static int parseDays(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
